Setting the countdown time on a paged dialog crashes when the given position is outside the page list, or when that page is some other kind of page and not a countdown. A late or mismatched countdown update should not bring down an open dialog. Such calls should be ignored without touching any page, while updates to real countdown pages of both countdown types keep working as they do today.

setCountDownTime trusts its position argument completely. It calls beans.get(position), casts the view bean to ContentTypeCountDownBean and sets the time, and only afterwards asks whether a manager exists for that position. The existing comment even admits that the cast throws when the position does not hold a countdown bean. FamilyDialog passes its position and time straight into this method, so a wrong index there is not softened by that call. The pages of a dialog are probably chosen by the calling screen while the time comes from device state, so the two can plausibly disagree.

I want the method to return early unless the position names a countdown page. The question is how to recognise one. An instanceof test on the view bean would avoid the first cast, but onPageSelected already answers the same question by content type: TYPE_COUNT_DOWN or TYPE_COUNT_DOWN_HM. I prefer one rule for both, so I put it in a small private method, isCountDownPage, which checks the range first and then the type, and let onPageSelected use it as well. That way the page that hides the arrow as a countdown and the page that accepts a new time are the same by definition. Throwing an IllegalArgumentException instead would only rename the crash, and the method returns void, so there is no result a caller could misread when nothing happens.

Take a dialog with two pages, a switch page at 0 and a TYPE_COUNT_DOWN page at 1. Today setCountDownTime(2, 60) fails inside beans.get with an index exception, and setCountDownTime(0, 60) fails on the cast, assuming the switch page carries its own kind of bean. With the check in place both return at once and no bean or timer changes. setCountDownTime(1, 60) still sets 60 on the bean and, if contentManagers already has an entry for 1, restarts its timer with 60.

The edges that matter are -1, exactly beans.size(), and an empty list, where every position is out of range; all three give false before beans.get is reached. TYPE_COUNT_DOWN_HM has to stay accepted, because forgetting it would silently drop valid updates. In onPageSelected the arrow outcome is unchanged for any valid position, since the two type comparisons are the same as before. I leave the time value alone: whether a negative time makes sense is a separate question, and it is passed through as it is now. The method comment has to change too, because its warning about the cast no longer holds.

A test should pin down that out-of-range positions and a non-countdown page leave the beans untouched and throw nothing, that both countdown types take the new time before their page is created, and that an existing countdown page gets its timer restarted. It is also worth checking that selecting a countdown page still hides the arrow.

@@ -125,9 +125,7 @@
             public void onPageSelected(int position) {
                 // This applies the initial arrow rule to whichever page is now selected, so
                 // countdown pages never show the arrow.
-                if (beans.get(position).getContentType() == ContentTypeEnum.TYPE_COUNT_DOWN
-                        || beans.get(position).getContentType() == ContentTypeEnum.TYPE_COUNT_DOWN_HM
-                ) {
+                if (isCountDownPage(position)) {
                     arrowView.setVisibility(View.INVISIBLE);
                 } else {
                     arrowView.setVisibility(View.VISIBLE);
@@ -170,15 +168,31 @@
     }
 
     /**
-     * The bean is updated in every case, so a page created later starts from the new time. The
-     * position must hold a countdown bean, or the cast throws. If the page already exists, its
-     * timer restarts with the new time.
+     * Sets a new time on the countdown page at the given position. The bean is updated even if the
+     * page does not exist yet, so a page created later starts from the new time. If the page
+     * already exists, its timer restarts with the new time. A position outside the page list, or
+     * one that holds another type of page, is ignored.
      */
     public void setCountDownTime(int position, int time) {
+        if (!isCountDownPage(position)) {
+            return;
+        }
         ((ContentTypeCountDownBean) beans.get(position).getContentTypeViewBean()).setTime(time);
         if (contentManagers.containsKey(position)) {
             ((NumberPickerContent) contentManagers.get(position)).restartTimer(time);
         }
+    }
+
+    /**
+     * True if the position lies within the page list and holds one of the two countdown types.
+     */
+    private boolean isCountDownPage(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return false;
+        }
+        ContentTypeEnum contentType = beans.get(position).getContentType();
+        return contentType == ContentTypeEnum.TYPE_COUNT_DOWN
+                || contentType == ContentTypeEnum.TYPE_COUNT_DOWN_HM;
     }
 
 
